On the reply screen, publish stays available while a reply is still on its way to the server. On a slow connection a second tap sends the same text again, so the other user can get the same reply twice. Once a reply has been handed over, publish should be unavailable and further taps should send nothing until the outcome is known. If the server refuses the reply or the network fails, publish must become available again so the user can retry with the text still in the field. After a success it stays unavailable while the screen closes.

The publish action is governed by one fact today: whether the field holds any characters. `onCreateOptionsMenu` looks at `editContent.getText().length() > 0` and enables or disables `action_ok` on that alone. Nothing records that a request has already been issued, so the time between a tap and the server's answer looks the same as the time before the tap.

The other half of the problem is in `onOptionsItemSelected`. When `action_ok` arrives, it goes straight on to read and trim the text, with no question about an earlier send. The field is not emptied by a send, and the screen only goes away when `finish()` runs in the success branch of the listener. Until then every tap finds the same text and starts the same work again.

Take a field holding "hi" and a server that needs three seconds. The user taps publish, sees nothing happen and taps again after one second. Under the present lines the length is 2 both times, publish is enabled both times, and two requests carrying "hi" go out. With the new lines the first tap sets `isSending` to true, the second tap reaches `onOptionsItemSelected` and returns true at once, and only one request goes out.

I want the state held in a single boolean with one small method, `setSending`, that changes it and invalidates the menu. The menu then computes its enabled state from both facts: no reply pending, and at least one character in the field. Keeping both conditions in that one expression matters, because a rebuild of the menu for any reason during the wait has to come out disabled as well. If I merely disabled the menu item at the moment of the tap, the next rebuild would look at the text length and switch it on again.

Disabling the item is not sufficient by itself. Invalidating the menu asks for a rebuild, and that rebuild probably happens slightly later than the call, so a quick double tap can still deliver a second selection. That is why the action also checks the flag before it reads the text. The check returns true, since the selection is ours and has been dealt with. I do not add a message there: the greyed action already tells the story, and a toast on an accidental double tap would be noise.

I considered putting the check inside `sendReply` instead. That method is public and its comment promises exactly one request per call, so silently swallowing a call there would alter what it does for anyone calling it directly. Guarding the tap leaves that promise intact. The price is that two overlapping direct calls would share one flag, and the first failure would clear it early; the screen's own path cannot get into that state, so a boolean is enough and a counter is not worth having.

The release points need care. There are two ways to fail: a response that is not a success, which ends in `showJsonToast`, and a Volley error, which ends in `showVolleyError`. Both have to clear the flag, otherwise one dropped connection would leave the user with a full field and a dead publish action, which is worse than the duplicate. For "hi" followed by a network error, the flag goes true and then false, the length is still 2, and the next tap sends "hi" again as it does now. The success branch deliberately does not clear it: `finish()` does not remove the window instantly, and a tap during the closing animation would otherwise send one more copy.

I set the flag just before the request is issued, not after. A listener normally answers later, but a fake client in a test could answer immediately, and setting the flag afterwards would then overwrite the release and leave publish stuck. The setting also sits ahead of the `isNormalComment` branch, so both kinds of comment get the same protection without repeating anything.

I leave the text field alone during the wait. Locking it would probably cost it focus and the keyboard, and it would have to be restored on failure, which is a lot of movement for a short pause. The flag also lives only as long as this instance, so a screen recreated in mid-request starts with publish governed by the text again; covering that would mean tracking the request beyond the activity, which is a different job. The notification screen starts this one with a plain intent, and nothing about that intent or its extras is touched.

A test should pin down four things. Two selections of `action_ok` with "hi" in the field and no answer yet must give one request. A rebuilt menu during that wait must have the action disabled. After an unsuccessful response, and separately after a `VolleyError`, the action must be enabled again and a further tap must send. After a success, publish must stay disabled. It is also worth keeping a case for an empty field with nothing pending, which has to remain disabled as it is today.

@@ -36,6 +36,11 @@
     private String targetUid;
     private String commentId;
     private String feedId;
+    /**
+     * True from the moment a reply is handed to ApiClient until it fails. It stays true after a
+     * success, because the screen is closing then and must not send again.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,10 @@
         getMenuInflater().inflate(R.menu.menu_ok, menu);
         menu.findItem(R.id.action_ok).setTitle("发布");
         // Publish is enabled once there is at least one character, spaces included. Empty
-        // text keeps it disabled.
-        if (this.editContent.getText().length() > 0) {
-            menu.findItem(R.id.action_ok).setEnabled(true);
-        } else {
-            menu.findItem(R.id.action_ok).setEnabled(false);
-        }
+        // text keeps it disabled, and so does a reply that is still being sent, whatever the
+        // field holds by then.
+        boolean hasText = this.editContent.getText().length() > 0;
+        menu.findItem(R.id.action_ok).setEnabled(hasText && !isSending);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,6 +88,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_ok) {
+            // The menu may be rebuilt a little after it is invalidated, so a quick second tap can
+            // still arrive here while the first reply is on its way. Such a tap sends nothing.
+            if (isSending) {
+                return true;
+            }
+
             // Leading and trailing whitespace is trimmed before sending; for example "  hi " is
             // sent as "hi".
             String content = editContent.getText().toString().trim();
@@ -101,9 +110,20 @@
 
 
     /**
+     * Records whether a reply is on its way and rebuilds the menu, so that the publish action
+     * follows the new state.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Builds a client whose listeners handle the outcome, then issues exactly one request. A
      * response that JsonHelper reports as success toasts and finishes; otherwise the response's
      * message is shown. Volley errors go to showVolleyError.
+     * Publish is disabled from here on. Either kind of failure enables it again for a retry,
+     * while a success leaves it disabled until the screen is gone.
      */
     public void sendReply(final String content){
         ApiClient apiClient = new ApiClient(getActivityContext(), new Response.Listener<JSONObject>() {
@@ -118,6 +138,7 @@
                     finish();
 
                 }else{
+                    setSending(false);
                     showJsonToast(response);
                 }
             }
@@ -125,9 +146,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 showVolleyError(error);
             }
         });
+        // Set before the request goes out, so that a failure, however early it is reported, is
+        // what decides the final state.
+        setSending(true);
         // Both calls take the same four values in the same order; only the endpoint differs by
         // comment type.
         if (isNormalComment){
